`validateTags` only repairs the OneSignal link when one of the five expected tags is missing. A user whose name or organization has changed since the tags were written keeps the old values, so pushes that are segmented or personalised by tag use outdated data.

Validation should also notice tags whose values no longer match the current user and bring them up to date. A changed profile value must not cause a full re-link; only a different uid should. If the user is unavailable or cannot be read, complete tags should be left alone. Missing tags should be handled as they are today.

The condition in `validateTags` is `!hasAllTags(existingTags)`, and `hasAllTags` is a chain of `containsKey` calls. When all five keys are present, the condition is false and the method does nothing more. No value is ever read, so the method answers whether the tags were written at some point, not whether they still describe the user.

The values that can drift are the ones `setTags` copies from the `CurrentUserEntity`: `firstName`, `lastName`, `organizationUid` and `uid`. They are a snapshot taken when the tags are written. If a profile is renamed or the user moves to another organization, the keys are still there and validation passes. `MainActivityViewModel` already calls `validateTags()`, so that call is the natural moment to correct the drift, and it needs no change.

Take existing tags with `firstName` "Sam", `lastName` "Old", `organization_uid` "org-1", `uid` "u-1" and `push_version` "1", while the current user has the last name "New". Today `hasAllTags` returns true, the branch is skipped, and "Old" stays in place. With the new behaviour, the comparison yields a map holding only `lastName` to "New", and exactly that map goes to `OneSignal.User.addTags`.

The obvious shortcut is to make `hasAllTags` compare values and let the existing branch call `setOneSignalUser()` on any difference. I reject that because a full re-link does more than write tags: it also opts the user in again after a delay. `SettingsRepo` lets the user switch notifications through `optInToNotifications`, so someone who opted out and then corrected a last name would be opted in again. A profile change should never touch the subscription, so I send just the differing tags.

The uid is the exception. If the existing `uid` tag is "u-1" and the current user is "u-2", the SDK is probably still linked to the previous account. Calling `addTags` at that point would write the second user's details onto the first user's record. Today this mismatch passes unnoticed because the key exists. In the new flow, a differing `UID` leads to `setOneSignalUser()`, the same repair that missing tags get, and no partial update is sent.

To compare, I need the expected values in one place. `setTags` currently builds the map and sends it in the same function, so I separate the two: `buildTags` returns the map for a user, and `setTags` passes it to `addTags`. The keys, the values and the empty-string fallback for null names stay as they are, so everything that goes through `setTags` sends the same five tags. Both writing and checking then use one definition, and they cannot disagree about how a null name is represented.

That fallback matters for the comparison. A user with a null `firstName` gets the tag value "", and the expected map also holds "". The two are equal, so the tag is not reported as stale. If I compared the entity's fields directly with the tags, null would differ from "", and every validation would send a pointless update for such users.

Validation with complete tags needs a user lookup that it does not make today. I pass false to `getUser`, which probably lets the repository answer from what it already holds instead of fetching. The main screen triggers validation, so I do not want to add a forced refresh each time. The cost is that a profile change made on another device is probably noticed only once the repository has refreshed its own data. I accept that delay, but the repository's behaviour should be checked.

The lookup also brings a new way to fail. If it threw into the `catch` of `validateTags`, the method would go on to re-link the user, and complete tags would be disturbed merely because a comparison was impossible. I therefore catch the exception around the lookup itself, log it as a warning and treat the user as null. With a null user there is nothing to compare against, so the function returns and the tags stay as they are.

A failure in `addTags` is different, and I let it reach the outer `catch`. By then the tags are known to be wrong, and that handler's log and second attempt at linking are the right response. The one drawback is that this rare path does re-link for a mere name change. I consider that acceptable, because an exception from the SDK at that point suggests that more than one tag is in trouble.

The comparison covers all five expected tags, including `push_version`. Its expected value is "1", so a link whose tag is already "1" sees no difference. The existing comment says that only the presence of this key is checked, which stops being true, so I rewrite it. A side benefit is that raising the value later would reach existing users through a single tag update, whereas today it would reach them only when the tags happen to be written again.

Because the partial update is silent for the user, I log it at `WrapperLogLevel.Warn`, the level already used for "Resetting OneSignal user". The message contains the keys of the stale tags but not their values, since the values are names and identifiers that do not belong in a log line. The uid case gets its own message, so that it can be told apart from a reset caused by missing tags.

Some comments have to follow the code. The overview at the top says that `validateTags` repairs the link when tags are missing, and it should mention outdated tags too. The KDoc of `validateTags` needs to describe both outcomes. The note above the tag keys names `setTags` as the place that must agree with `hasAllTags`, and that place becomes `buildTags`. The consequence it warns about still holds: a key that is required but never written would reset the user on each validation.

Tests should pin down each outcome of `validateTags`. Matching tags must lead to no `addTags` call and no login. A changed last name must send only `lastName`, with no login. A different uid must go through the full link with no partial update before it. A missing key must still re-link as now, even when other values differ as well. A null user and a throwing lookup must both leave complete tags untouched, and a null first name against an existing "" must count as equal.

@@ -3,7 +3,8 @@
  * tags, opts push in or out, checks and requests permission, and registers SDK listeners.
  * `initialize` starts a collector on the process lifecycle scope that re-links the user after each
  * user-initiated sign-in. `validateTags` and `resubscribe` repair the link when tags are missing
- * or the subscription needs resetting. Every suspend method switches to the IO dispatcher, and
+ * or the subscription needs resetting, and `validateTags` also updates tags whose values no longer
+ * match the current user. Every suspend method switches to the IO dispatcher, and
  * each failure goes to the DataDog wrapper tagged with product OneSignal.
  */
 package com.lanvaria.ionicapp410897.notifications
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Makes sure the current OneSignal user carries all expected tags,
-     * and sets the OneSignal user again if it doesn't.
+     * Makes sure the current OneSignal user carries all expected tags with up-to-date values.
+     * Sets the OneSignal user again if a tag is missing or the uid differs, and otherwise
+     * updates only the tags that are out of date.
      */
     suspend fun validateTags() = withContext(ioDispatcher) {
         try {
@@ -83,6 +85,8 @@
             if (!hasAllTags(existingTags)) {
                 log("Resetting OneSignal user", WrapperLogLevel.Warn)
                 setOneSignalUser()
+            } else {
+                refreshStaleTags(existingTags)
             }
         } catch (ex: Exception) {
             log("Error validating OneSignal tags", WrapperLogLevel.Error, ex)
@@ -101,6 +105,51 @@
         existingTags.containsKey(LAST_NAME) &&
         existingTags.containsKey(ORG_UID) &&
         existingTags.containsKey(UID)
+
+    /**
+     * Compares a complete set of tags with the current user and repairs what is out of date.
+     * Without a user to compare with, the existing tags stay as they are.
+     */
+    private suspend fun refreshStaleTags(existingTags: Map<String, String>) {
+        val currentUser = try {
+            // This runs on every validation, so no user refresh is forced here.
+            currentUserRepo.getUser(false)
+        } catch (ex: Exception) {
+            // Handled here because the `catch` in `validateTags` would re-link the user, and a
+            // failed lookup says nothing about the tags.
+            log("Error reading user when checking OneSignal tags", WrapperLogLevel.Warn, ex)
+            null
+        }
+        if (currentUser == null) {
+            return
+        }
+
+        val staleTags = findStaleTags(existingTags, buildTags(currentUser))
+        if (staleTags.isEmpty()) {
+            return
+        }
+
+        // The tags belong to another user, so updating them in place would write this user's
+        // details onto the wrong OneSignal user.
+        if (staleTags.containsKey(UID)) {
+            log("Resetting OneSignal user after uid change", WrapperLogLevel.Warn)
+            setOneSignalUser()
+            return
+        }
+
+        // A full re-link also opts the user in again after a delay, which a changed name or
+        // organization must not do. Only the keys are logged, since the values are user data.
+        log("Updating stale OneSignal tags: ${staleTags.keys.joinToString()}", WrapperLogLevel.Warn)
+        OneSignal.User.addTags(staleTags)
+    }
+
+    /**
+     * Returns the expected tags whose existing value is different, with their expected values.
+     */
+    private fun findStaleTags(
+        existingTags: Map<String, String>,
+        expectedTags: Map<String, String>,
+    ): Map<String, String> = expectedTags.filter { (key, value) -> existingTags[key] != value }
 
     private suspend fun setOneSignalUser(forceUserRefresh: Boolean = true) = withContext(ioDispatcher) {
         // `forceUserRefresh` goes straight through to the repository.
@@ -134,16 +183,23 @@
     }
 
     private fun setTags(user: CurrentUserEntity) {
-        val tags = mutableMapOf<String, String>()
+        OneSignal.User.addTags(buildTags(user))
+    }
+
+    /**
+     * The tags a user is expected to carry. `setTags` writes them and `refreshStaleTags` compares
+     * against them, so both agree on how each value is derived.
+     */
+    private fun buildTags(user: CurrentUserEntity): Map<String, String> = mapOf(
         // Null names become empty strings so the keys exist and `hasAllTags` passes.
-        tags[FIRST_NAME] = user.firstName ?: ""
-        tags[LAST_NAME] = user.lastName ?: ""
-        tags[ORG_UID] = user.organizationUid
-        tags[UID] = user.uid
-        // The push version value is fixed at "1"; `hasAllTags` only checks that the key exists.
-        tags[PUSH_VERSION] = "1"
-        OneSignal.User.addTags(tags)
-    }
+        FIRST_NAME to (user.firstName ?: ""),
+        LAST_NAME to (user.lastName ?: ""),
+        ORG_UID to user.organizationUid,
+        UID to user.uid,
+        // The push version value is fixed at "1"; an existing tag with another value is updated
+        // by the next `validateTags` call that finds a user.
+        PUSH_VERSION to "1",
+    )
 
     suspend fun hasNotificationPermission() = withContext(ioDispatcher) {
         return@withContext OneSignal.Notifications.permission
@@ -300,8 +356,8 @@
         const val NOTIFICATION_CHAT_UID_KEY = "chatUid"
         // this is the secure title of the notification
         const val NOTIFICATION_TITLE_KEY = "encryptedTitle"
-        // These keys must be the same in `setTags` and `hasAllTags`, or every `validateTags` call
-        // would reset the user.
+        // Every key required by `hasAllTags` must be written by `buildTags`, or every
+        // `validateTags` call would reset the user.
         private const val FIRST_NAME = "firstName"
         private const val LAST_NAME = "lastName"
         private const val ORG_UID = "organization_uid"
